Loading a large batch of sound clips from assets breaks once the 200-slot clip record is full. The 201st asset clip throws an ArrayIndexOutOfBoundsException instead of loading. The "already full" warning is never logged. The sample has already gone into the pool, but the caller gets no clip. Each asset load also leaves its asset file descriptor open for the life of the app. Loading past the limit should return a playable clip and warn that it was not recorded, and no descriptor should be left open.

In `addSound` the counter starts at -1 and is incremented before the store, so the first clip lands in index 0 and the 200th in index 199. The full-array check, `count == capacity`, runs after `sounds[count] = clip`. On the 201st call `count` becomes 200, and the store into `sounds[200]` throws ArrayIndexOutOfBoundsException before the check is reached. So the warning can never be logged: the only value that would trigger it is the one that has already crashed.

The crash surfaces in `loadFromAssets`, because `addSound` runs after `soundPool.load` has returned. The pool already holds the sample, but the exception escapes, the caller never receives the `SoundClip`, and the stream id is lost. The effect-sound manager probably loads its asset names in a loop, so one sound too many aborts the whole loop.

Here are two concrete inputs. With 199 clips recorded, the next asset load today takes `count` from 198 to 199, stores in index 199, and logs nothing. Under the new logic `count` is 199 before the call, so the clip goes to index 199 and the count becomes 200. With 200 clips recorded, today `count` goes from 199 to 200 and `sounds[200]` throws. Under the new logic `count` is 200, which meets the `count >= capacity` guard. The warning is logged, nothing is stored, `addSound` returns, and `loadFromAssets` hands back the loaded clip as usual.

I reshape `count` so that it means "number of clips recorded" and starts at 0. The guard then runs before the store, the store uses `count` as the index, and the increment comes last. That reads more directly than keeping the -1 start and comparing against `capacity - 1`. The field's comment describes the old pre-increment scheme, so it has to be rewritten. Nothing outside the class reads `count`; the only reflective access from tests is to `soundPool`. The header comment also needs a sentence explaining what happens once the slots run out.

I could instead grow the array when it fills. But the class describes itself as a fixed array of 200 slots, `capacity` is final, and the existing warning text already assumes the array can be full. Keeping the array fixed and simply not recording the overflow clips matches that intent. The overflow clips still play, because playback goes through the pool by stream id, not through this array. Recording a clip is a side record, not a condition for using it.

The second problem in the same path is the `AssetFileDescriptor` from `openFd`. It is passed to `soundPool.load` and then dropped without `close()`. Each asset clip therefore pins an open descriptor, and a batch of up to 200 clips, or more now that overflow no longer throws, adds up. SoundPool probably duplicates the descriptor while loading, so closing ours right after `load` returns should be safe. That is the usual pattern, but it still has to be checked on a device. I wrap the `load` call in try/finally and close in the finally, so the descriptor is released even if `load` throws. That includes the case where `load` rejects a descriptor with no length.

The close goes through a small private static helper that skips a null descriptor and prints an `IOException` stack trace, like the rest of the class does. A null descriptor happens when `openFd` fails. In that case I leave the existing behaviour alone: the null is still passed to `load` exactly as today, so whatever stream id that produces is unchanged. Only the close is skipped. I do not want a second behaviour change hidden in this fix. Swallowing the close failure is deliberate, because a failed close must not turn a successful load into a thrown exception for the caller.

`loadFromPath` does not touch the array and loads by path, with no descriptor of ours to close, so it stays as it is. The `getInstance().soundPool` lookups also stay. SoundClip plays through the static instance, so loading through the same instance keeps load and play pointed at the same pool.

A test should load 201 asset clips through one manager. It should assert that the 201st call returns a non-null clip with no exception, that slots 0 through 199 hold the first 200 clips, and that the warning is logged exactly once at that point. A second check should confirm that after `loadFromAssets` returns, the descriptor from `openFd` has been closed, including when `load` throws. Under Robolectric this probably means stubbing the asset manager to hand out a descriptor the test can inspect.

@@ -1,7 +1,8 @@
 /*
  * Creates a SoundPool and loads clips into it from assets or file paths. Each new manager becomes
  * the static instance that SoundClip and both load methods use. Clips loaded from assets are also
- * recorded in a fixed array of 200 slots.
+ * recorded in a fixed array of 200 slots. Once every slot is used, further asset clips are still
+ * loaded and returned, but they are not recorded and a warning is logged instead.
  */
 package app.audio;
 
@@ -19,9 +20,10 @@
     private final int capacity = 200;
     private SoundClip[] sounds = new SoundClip[capacity];
     /**
-     * Starts at -1 because addSound increments before storing, so the first clip goes to index 0.
+     * Number of clips recorded in sounds. It is also the index the next clip is stored at, and it
+     * never exceeds capacity.
      */
-    private int count = -1;
+    private int count = 0;
     protected SoundPool soundPool;
 
     public SoundPoolManager(int maxStreams) {
@@ -35,11 +37,13 @@
     }
 
     public void addSound(SoundClip clip) {
+        // Check before storing so a full array is reported instead of overrun.
+        if (count >= capacity) {
+            AppLog.warn(null, "warning:SoundArray is already full");
+            return;
+        }
+        sounds[count] = clip;
         count++;
-        sounds[count] = clip;
-        if (count == capacity) {
-            AppLog.warn(null, "warning:SoundArray is already full");
-        }
     }
 
     public SoundClip loadFromAssets(Resources resources, String filename) {
@@ -52,9 +56,25 @@
             e.printStackTrace();
             AppLog.warn(null, "error:Load soundfile with failing assets");
         }
-        clip.streamId = getInstance().soundPool.load(assetFD, 1);
+        try {
+            clip.streamId = getInstance().soundPool.load(assetFD, 1);
+        } finally {
+            // The pool keeps its own handle once load returns, so ours can be released.
+            closeAssetFD(assetFD);
+        }
         addSound(clip);
         return clip;
+    }
+
+    private static void closeAssetFD(AssetFileDescriptor assetFD) {
+        if (assetFD == null) {
+            return;
+        }
+        try {
+            assetFD.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
